Point to point tears down the cell's current chains in the "main" graph before it checks the selection. A wrong arc count, a missing edit window, or a net with no usable port fails only after that teardown. A net with no usable port is not even reported: a null reference goes to the path search. Both highlighted arcs on one net are not caught either. The selection should be fully validated before the graph is touched, and each case should fail with a clear bilingual message. The near-identical port scan for the two ends should live in one place.

Right now `pointToPoint` begins by exporting the cell's keys through `ExportKeys().getConfigExport(cell)`. It splits the result on newlines and calls `nogg.deleteChainByChainElementOrKey(null, str)` for every line on the graph created as "main". Only after that does it look for the edit window, require exactly two highlighted arcs, and scan each arc's network for a port to build a `BlockMap.BlockReference`. Every failure on the selection side therefore happens after the graph has already lost the chains that belong to the cell's current keys.

Take a user who highlights three arcs. The export runs and each exported key is deleted from "main". Then `theArcs.size() != 2` throws "2 arcs must be highlighted". Nothing is imported, because the method never gets that far. The cell keeps its keys, but the graph has probably dropped the matching chains, so the two no longer agree. A missing edit window leads to the same sequence.

The port scan has a quieter version of this problem. If every port on a net sits on an invisible node prototype, or is a key-control port starting with `Constants.getPinPatternHead()`, the loop never assigns its reference. `context1` or `context2` stays null and goes straight into `getConfigurationPath`. Whatever that does with a null end, the user gets no message saying which arc was at fault, and the chains are already gone by then.

There is also no guard for both arcs lying on the same network. With identical nets, the two scans walk the same ports and produce equal references. The graph is then asked for a path from a point to itself, after the existing chains were deleted. At best that is a no-op, and at worst it feeds an empty or odd key list to `ImportKeys.importKeys`. Connecting a net to itself is never what the user means, so it should be refused up front.

The fix I want is mostly about ordering. Everything that depends only on the cell and the selection should happen first: window, arc count, nets, the same-net check, and both references. Only once both references exist should the method export, delete and search. Resolving references reads the netlist and node variables and never touches the graph. Moving export and deletion later therefore changes nothing about what the deletion sees. Deletion still happens before `getConfigurationPath`, which matters because the new path must be free to reuse resources held by the old chains.

The second part is the duplicated scan. The two loops, `portsCycle` and `portsCycle2`, differ only in which net they read and which variable they assign. I will turn the first loop into a private static helper that takes the network and the arc's position, and delete the second loop entirely. The helper keeps the existing filtering exactly. It skips ports whose node prototype name is in `Constants.getAvailableInvisibleNodeInstsInScheme()` with the labelled continue, skips key-control ports, and takes the last `Constants.getNameParameterUniq()` variable as the address. The last qualifying port still wins, so any selection that works today resolves to the same references.

I considered other ways to handle the missing reference. I could have kept the two inline loops and added a null check after each, or made the helper return null and checked at the call site. Both keep the duplication or spread the error handling. Throwing from the helper keeps the rule in one place. Passing the arc's position (1 or 2) lets the message name which highlighted arc is at fault, without calling anything new on `ArcInst` or `Network`.

I also thought about treating several qualifying ports on one net as an error instead of silently taking the last one. That would change which reference existing users get on nets they route successfully today. It is a separate decision, so I leave it and keep the comment that explains the behaviour.

For messages I follow the file's convention: `HardFunctionalException` with an English and a Russian text. The same-net case reads "The highlighted arcs must belong to different nets" / "Выделенные провода должны принадлежать разным цепям". The empty-net case reads "No graph port was found on the net of highlighted arc " plus the number, with the Russian counterpart. The existing window and arc-count messages stay word for word. For the same-net test I use `firstNet.equals(secondNet)`. If a `getNetwork` call returned null, this would fail with a NullPointerException before the graph is touched, whereas the old code failed on `getPorts` after the deletion, so nothing gets worse there.

Concrete example under the new code: two arcs where the second one's net carries only invisible pins plus an `mAd…` key-control port. The window and count checks pass, the nets differ, and the first reference resolves. The helper then throws for arc 2 with "No graph port was found on the net of highlighted arc 2". `getConfigExport` has not been called, and no `Trying to delete:` line is printed. Under the present code, the same selection first prints a delete line for every exported key, then searches with `context2` null.

For a valid selection the observable sequence is unchanged apart from timing. It still prints one "Trying to delete" line per exported key and deletes by key with a null chain element. It then calls `getConfigurationPath(context1, context2, false, dummy)`, expands each key through `Translator.getGeneralTrueAddress` in path order, and passes the flattened list to `ImportKeys.importKeys`. The menu entry that binds "Point to point" to `PointToPoint::pointToPoint` still compiles and behaves as before, because the public signature does not change.

Some comments become false and need updating. The class header says the method first exports and deletes, then reads the arcs, so it must describe the new order and mention the reported cases. The catch-block comment says an export failure lets the method go on "to the arc checks". After the move it goes on to the path search, since the arc checks are already done. The comment on the reference assignment says `context1` stays null when nothing qualifies, and now the net is reported instead. The comment about the second arc's network going through the same filtering disappears together with the second loop.

Tests should pin these cases down. Three highlighted arcs must throw the existing message without any chain being deleted from "main". Two arcs on one net must throw the new same-net message. A net with only invisible or `mAd` ports must throw naming arc 1 or arc 2 correctly, again with the graph untouched. A normal two-net selection must still delete the exported keys before the path search and import the same flattened key list as before.

One thing I still have to check is whether anything relies on the deletion happening while the user is still adjusting the selection. That would be, for example, a caller retrying after the arc-count error and expecting the graph to be clean already. The only entry point I know of is the menu item, which calls the method afresh each time, so probably nothing does.

@@ -1,9 +1,11 @@
 /*
  * Connects two highlighted wires through the configuration graph and writes the resulting keys
- * into the current cell. It first exports the cell's current keys through ExportKeys and deletes
- * each one from the "main" graph, then reads exactly two highlighted arcs from the edit window.
- * For each arc's network it builds a BlockMap.BlockReference from a qualifying port and asks the
- * graph for a configuration path between the two references. Each returned key is expanded through
+ * into the current cell. It first reads exactly two highlighted arcs on different nets from the
+ * edit window and, for each arc's network, builds a BlockMap.BlockReference from a qualifying
+ * port; a net without one is reported. Only then does it export the cell's current keys through
+ * ExportKeys, delete each one from the "main" graph, and ask the graph for a configuration path
+ * between the two references, so a bad selection leaves the graph untouched. Each returned key
+ * is expanded through
  * Translator.getGeneralTrueAddress, and the flattened list is passed to ImportKeys.importKeys.
  */
 package com.sun.electric.tool.dcs.Scripts;
@@ -34,10 +36,36 @@
     public static void pointToPoint() {
         Cell cell = Job.getUserInterface().getCurrentCell();
         MemoryMap.getInstance();
+        EditWindow wnd = EditWindow.needCurrent();
+        if (wnd == null) {
+            throw new HardFunctionalException("Edit window was not found.", "Окно редактирования не найдено");
+        }
+        Highlighter highlighter = wnd.getHighlighter();
+        List<ArcInst> theArcs = highlighter.getHighlightedArcs();
+        // Exactly two arcs are required, one for each end of the connection; any other count
+        // throws with English and Russian messages.
+        if (theArcs.size() != 2) {
+            throw new HardFunctionalException("2 arcs must be highlighted", "Должно быть выделено ровно 2 провода");
+        }
+        Netlist netlist = cell.getNetlist();
+        ArcInst first = theArcs.get(0);
+        // Only the network at index 0 of each arc is used.
+        Network firstNet = netlist.getNetwork(first, 0);
+        ArcInst second = theArcs.get(1);
+        Network secondNet = netlist.getNetwork(second, 0);
+        // Both ends on one net leave nothing to connect.
+        if (firstNet.equals(secondNet)) {
+            throw new HardFunctionalException("The highlighted arcs must belong to different nets",
+                    "Выделенные провода должны принадлежать разным цепям");
+        }
+        // Both references are resolved before the graph is touched, so a selection that cannot
+        // be traced leaves the graph as it was.
+        BlockMap.BlockReference context1 = getBlockReference(firstNet, 1);
+        BlockMap.BlockReference context2 = getBlockReference(secondNet, 2);
         String[] split = {};
         try {
             // Any exception while exporting is printed and leaves split empty, so no chain is
-            // deleted and the method goes on to the arc checks.
+            // deleted and the method goes on to the path search.
             StringBuilder builder = new ExportKeys().getConfigExport(cell);
             split = builder.toString().split("\n");
         } catch (Exception e) {
@@ -50,26 +78,27 @@
             // alone.
             nogg.deleteChainByChainElementOrKey(null, str);
         }
-        EditWindow wnd = EditWindow.needCurrent();
-        if (wnd == null) {
-            throw new HardFunctionalException("Edit window was not found.", "Окно редактирования не найдено");
-        }
-        Highlighter highlighter = wnd.getHighlighter();
-        List<ArcInst> theArcs = highlighter.getHighlightedArcs();
-        // Exactly two arcs are required, one for each end of the connection; any other count
-        // throws with English and Russian messages.
-        if (theArcs.size() != 2) {
-            throw new HardFunctionalException("2 arcs must be highlighted", "Должно быть выделено ровно 2 провода");
-        }
-        Netlist netlist = cell.getNetlist();
-        BlockMap.BlockReference context1 = null;
-        BlockMap.BlockReference context2 = null;
-        ArcInst first = theArcs.get(0);
-        // Only the network at index 0 of each arc is used.
-        Network firstNet = netlist.getNetwork(first, 0);
-        ArcInst second = theArcs.get(1);
-        Network secondNet = netlist.getNetwork(second, 0);
-        Iterator<PortInst> ports = firstNet.getPorts();
+        Object dummy = new Object();
+        DeikstraResponse deikstra = nogg.getConfigurationPath(context1, context2, false, dummy);
+        // A key can translate to several true addresses, and the lists are concatenated in path
+        // order: keys A→[a1,a2] and B→[b1] give [a1,a2,b1].
+        List<String> trueKeys =deikstra.getKeysList().stream()
+                .map(key -> Translator.getGeneralTrueAddress(key))
+                .flatMap(list -> list.stream())
+                .collect(Collectors.toList());
+
+        ImportKeys.importKeys(trueKeys, cell);
+    }
+
+    /**
+     * Builds the graph reference for one end of the connection from the ports of the given net.
+     * Ports on invisible node prototypes and key-control ports are skipped; of the remaining
+     * ports the last one the iterator returns is used. A net without any such port cannot be
+     * traced and is reported with the number of its highlighted arc.
+     */
+    private static BlockMap.BlockReference getBlockReference(Network net, int arcNumber) {
+        BlockMap.BlockReference context = null;
+        Iterator<PortInst> ports = net.getPorts();
         // The labelled continue skips ports on invisible node prototypes, jumping to the next port
         // rather than the next invisible name.
         portsCycle:
@@ -91,48 +120,18 @@
                 }
             }
             String prt = port.getPortProto().getName();
-            // Each qualifying port overwrites context1, so the reference comes from the last
-            // qualifying port the iterator returns; if none qualifies, context1 stays null.
-            context1 = new BlockMap.BlockReference(
+            // Each qualifying port overwrites context, so the reference comes from the last
+            // qualifying port the iterator returns; if none qualifies, the net is reported below.
+            context = new BlockMap.BlockReference(
                     name,
                     addr,
                     prt,
                     (byte) 0);
         }
-        // The second arc's network goes through the same filtering to give context2.
-        ports = secondNet.getPorts();
-        portsCycle2:
-        while (ports.hasNext()) {
-            PortInst port = ports.next();
-            for (String p : Constants.getAvailableInvisibleNodeInstsInScheme()) {
-                if (port.getNodeInst().getProto().getName().equals(p)) continue portsCycle2;
-            }
-            if (port.getPortProto().getName().startsWith(Constants.getPinPatternHead())) continue;
-            String name = port.getNodeInst().getProto().getName();
-            String addr = null;
-            Iterator<Variable> varItr = port.getNodeInst().getParametersAndVariables();
-            while(varItr.hasNext()) {
-                Variable var = varItr.next();
-                if(var.getTrueName().equals(Constants.getNameParameterUniq())) {
-                    addr = var.getObject().toString();
-                }
-            }
-            String prt = port.getPortProto().getName();
-            context2 = new BlockMap.BlockReference(
-                    name,
-                    addr,
-                    prt,
-                    (byte) 0);
+        if (context == null) {
+            throw new HardFunctionalException("No graph port was found on the net of highlighted arc " + arcNumber,
+                    "На цепи выделенного провода " + arcNumber + " не найден порт графа");
         }
-        Object dummy = new Object();
-        DeikstraResponse deikstra = nogg.getConfigurationPath(context1, context2, false, dummy);
-        // A key can translate to several true addresses, and the lists are concatenated in path
-        // order: keys A→[a1,a2] and B→[b1] give [a1,a2,b1].
-        List<String> trueKeys =deikstra.getKeysList().stream()
-                .map(key -> Translator.getGeneralTrueAddress(key))
-                .flatMap(list -> list.stream())
-                .collect(Collectors.toList());
-
-        ImportKeys.importKeys(trueKeys, cell);
+        return context;
     }
 }
